The stand-in for ARouter's class listing always hands back every class in the package, so every test that starts the router gets all the generated tables on its class path, interceptors included. A test that wants plain navigation without the app's interceptors, or wants to see how screens behave when one module's routes are missing, has no way to ask for that. Let a test leave out generated classes by the start of their simple name, equally for directories and jars, and let it go back to the full listing afterwards. Tests that ask for nothing must get what they get today.

The shadow answers getFileNameByPackageName with whatever it finds on the class path. In a directory, any file whose name ends in ".class" goes into the set. In a jar, any entry directly under the package path that ends in ".class" goes in too. Nothing between the class path and the result lets a test have a say. Because the shadow is installed for every test through robolectric.properties, as the class comment says, each test that calls ARouter.init(app) is offered the same complete set of Root, Providers and Interceptors tables.

That is the right default, but it is too blunt for some tests. A test about one screen may not want the app's interceptors standing between it and the navigation it checks, and a test about a missing module needs that module's tables to be absent. Today the only way is to change the class path or install a different shadow, and both are heavy for such a small wish. The listing is the natural place for the choice, since the class comment describes it as how ARouter finds its tables.

I identify the unwanted classes by the beginning of their simple names. The generated names already carry their kind at the front, as the comment shows with ARouter$$Root$$*, $$Providers$$* and $$Interceptors$$*, so one prefix picks out a whole kind and a longer one picks out a single module. Regular expressions would be a poor fit, because every dollar sign in these names would need escaping. Full class names would make tests repeat the package and list each module by hand. The cost of prefixes is that one ending in "app" also catches a module called "app2", which the method comment should say.

The wish has to be kept in static state, because getFileNameByPackageName is static and its arguments come from ARouter, not from the test. I use a CopyOnWriteArraySet so that a listing made from a background thread can safely read the prefixes while a test changes them. The set is tiny and read far more often than it is written, so copying costs nothing that matters. Repeated calls to leaveOut add up, which lets a shared setup method drop interceptors and a single test drop something further.

Static state can leak from one test into the next, so there has to be a way back, and listAll clears the prefixes. Robolectric has a Resetter annotation for this purpose, but I believe it is probably not honoured for a shadow that is merely named in the properties file, and that would have to be checked before anyone relied on it. An explicit call in an @After method is plain and works either way, so the comment on leaveOut asks for it.

The check belongs in both branches, and it must see the same thing in each. The directory branch already holds a bare file name in n, so n can be compared as it stands. The jar branch holds the whole entry path, so the package prefix and its slash have to be cut first, or no prefix starting with ARouter would ever match. That cut is safe because it comes after the startsWith test in the same condition. The names themselves are still built by the same expressions as now, so a class that is kept is reported exactly as before.

Take a directory file called ARouter$$Interceptors$$app.class in package a.routes. At present it always yields a.routes.ARouter$$Interceptors$$app. After leaveOut("ARouter$$Interceptors$$") the file name starts with that prefix and nothing is added, while ARouter$$Root$$app.class beside it still yields a.routes.ARouter$$Root$$app. For the jar entry a/routes/ARouter$$Interceptors$$lib.class the path is 8 characters long, so the comparison sees the text from index 9, ARouter$$Interceptors$$lib.class, and skips it as well. With no prefixes set, the loop in the check has nothing to go through, returns false, and both classes are listed as today.

Timing is the trap for callers. Leaving a class out only affects listings made afterwards, so the call has to come before ARouter.init(app). If the application class starts the router itself, a test method is probably too late, and the call belongs in something that runs earlier. An empty result also gains a second meaning, since a test may have left out everything the package holds, and the comment before the return should say so.

A test should pin down that the default listing is unchanged, that a prefix removes matching classes found in a directory and in a jar, that other classes in the same package stay, that two calls add up, and that listAll brings the complete listing back. A prefix that matches nothing should leave the result alone.

@@ -2,6 +2,7 @@
  * Stands in for ARouter's class listing on the JVM. It takes a package name and collects the fully
  * qualified names of the classes that sit directly in that package, from every class path root
  * that holds it, whether that root is a directory or a jar. Classes in subpackages are left out.
+ * A test can have further classes left out by the start of their simple names.
  */
 package com.calnolia.wxly.testing;
 
@@ -11,9 +12,11 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
@@ -26,9 +29,37 @@
  * Installed for every test by src/test/resources/robolectric.properties:
  *   shadows=com.calnolia.wxly.testing.ShadowARouterClassUtils
  *   instrumentedPackages=com.alibaba.android.arouter.utils
+ * A test that must run without some of the tables names them with {@link #leaveOut} and restores
+ * the full listing with {@link #listAll}.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
+
+    // Starts of the simple class names to leave out. It is empty unless a test asks for something.
+    private static final Set<String> leftOut = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves out of later listings every class whose simple name starts with one of the prefixes,
+     * such as "ARouter$$Interceptors$$" for all interceptor tables. A prefix ending in "app" also
+     * matches "app2". Repeated calls add up. Call it before ARouter.init(app), and call
+     * {@link #listAll} in an @After method, because the prefixes outlive the test.
+     */
+    public static void leaveOut(String... prefixes) {
+        leftOut.addAll(Arrays.asList(prefixes));
+    }
+
+    /** Forgets every prefix given to {@link #leaveOut}, so later listings are complete again. */
+    public static void listAll() {
+        leftOut.clear();
+    }
+
+    // Takes the bare file name, such as "X.class", without any folder in front.
+    private static boolean isLeftOut(String fileName) {
+        for (String prefix : leftOut) {
+            if (fileName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
@@ -57,7 +88,9 @@
                     String n = f.getName();
                     // Six characters are cut for ".class", so "X.class" in package p becomes
                     // "p.X".
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
+                    if (n.endsWith(".class") && !isLeftOut(n)) {
+                        names.add(packageName + "." + n.substring(0, n.length() - 6));
+                    }
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
@@ -66,13 +99,16 @@
                     // The indexOf check keeps only entries with no further slash after the package
                     // prefix. For path "a/routes", "a/routes/X.class" is kept and
                     // "a/routes/sub/Y.class" is dropped.
-                    if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                    // The package prefix is cut before the name is compared with what to leave out.
+                    if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0
+                            && !isLeftOut(n.substring(path.length() + 1))) {
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
             }
         }
-        // The set is empty when no root holds the package.
+        // The set is empty when no root holds the package, or when a test has left out every class
+        // in it.
         return names;
     }
 }
